The walkthrough tests check that Next does nothing only for an unsupported username. They never check what Next does when the name is already taken, or when it is too short. They also never check that the flow can still move on once a rejected name is replaced by a free one. A regression that lets a taken name through would go unnoticed. So would one that leaves Next stuck after a rejection. I want the tests to cover both rejections and the recovery afterwards, using a fresh new user so that no other test's saved username interferes.

The suite signs in a different new user in each test because the backend is static and keeps a saved username across tests. `startTheBackend` adds these users from the array {"eve", "fay", "gus", "hal", "ivy"}, and a comment maps each name to exactly one test. Rejection after a click on Next is checked in only one place, at the end of `usernamesHave3To25LettersDigitsDotsDashesOrUnderscores`. There, after "ivy blue" yields the unsupported message, the test clicks `walkthrough_next` and asserts two things: the message text is unchanged, and `walkthrough_next` is still shown.

`aFreeUsernameIsCheckedAndSaved` types "ab" and "Anna" and checks the size error and the taken message. It never clicks Next while either message is showing. So nothing pins down that a taken or too-short name keeps the user on the username step. Nothing shows either that, after such a rejection, a free name still leads on to `walkthrough_people_to_follow`.

The new case needs its own user. Reusing "eve" or "ivy" would tie it to whatever those tests save on the shared server. I add "joy" to the array, with the same "u-" + name id and name + "123" password pattern. `signInAndOpenTheWalkthrough("joy")` then works unchanged. The sixth entry also means the class comment's "five extra users" becomes six, and the Javadoc on `startTheBackend` and the one-test-per-name comment need the same correction.

The check that Next stays put is now needed three times: once for unsupported, once for taken, once for size. So I pull it into a private helper, `clickNextAndStay(int messageId)`. It performs the click, compares `message()` with `walkthrough.getString(messageId)`, and asserts that Next `isShown()`. The ivy test then calls it with `R.string.walkthrough_username_unsupported`. It makes exactly the same two assertions as before, so that check stays as strict as it was, and its comment stays true. I considered copying the three lines into the new test twice instead, but a helper keeps the meaning of "does not advance" defined in one place.

The new test, `aTakenOrTooShortUsernameKeepsTheWalkthroughOnTheUsernameStep`, signs in "joy". It types "Anna", which the existing test already shows is reported as taken, asserts the taken message, and then calls the helper with that string. Next it types "jo", asserts the size error and calls the helper again. Finally it types "joy", asserts the available message, clicks Next, and waits for `walkthrough_people_to_follow` to be non-null, the same way the eve test does.

Take "Anna" as an example. Today the only assertion is that the message equals `walkthrough_username_taken`. With the new test, a click on Next must also leave that same message on screen with Next still shown. For "jo" the message must stay `walkthrough_size_error` after the click. For "joy" the available message must be followed by the follow list actually appearing.

One caveat concerns timing. `type` waits only until the message is visible. After the first type the message is already visible, so the wait returns at once. The eve test relies on the same pattern for "ab", "Anna" and "eve", so I keep to it rather than adding a different wait just here.

Nothing else changes. The existing tests keep their users and their assertions. The other new users' ids and passwords are untouched. No server data other than the added entry differs.

@@ -1,5 +1,5 @@
 /*
- * Drives WalkthroughActivity for new users. The class backend gets five extra users that have only
+ * Drives WalkthroughActivity for new users. The class backend gets six extra users that have only
  * a userId and a password. Each test signs in a different one of them. The server is static and
  * keeps its state across tests, so a username saved by one test would otherwise affect another.
  * signInAndOpenTheWalkthrough must run first: it starts TabActivity, asserts that TabActivity
@@ -56,12 +56,12 @@
      */
     private WalkthroughActivity walkthrough;
 
-    /** The sample data with five new users (one a test) who have no username yet. */
+    /** The sample data with six new users (one a test) who have no username yet. */
     @BeforeClass
     public static void startTheBackend() throws IOException {
         server = SampleData.serve(data -> {
-            // Each of these names is used by exactly one test: eve, ivy, fay, gus and hal.
-            for (String name : new String[] {"eve", "fay", "gus", "hal", "ivy"}) {
+            // Each of these names is used by exactly one test: eve, ivy, joy, fay, gus and hal.
+            for (String name : new String[] {"eve", "fay", "gus", "hal", "ivy", "joy"}) {
                 JsonObject user = new JsonObject();
                 user.addProperty("userId", "u-" + name);
                 user.addProperty("password", name + "123");
@@ -104,6 +104,16 @@
         ((EditText) walkthrough.findViewById(R.id.walkthrough_username)).setText(username);
         // Each call waits until the check message is visible before the caller reads its text.
         waitFor(() -> message().getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Clicks Next and checks that the walkthrough stays on the username step: the message still
+     * reads the given string and Next is still on screen.
+     */
+    private void clickNextAndStay(int messageId) {
+        walkthrough.findViewById(R.id.walkthrough_next).performClick();
+        assertEquals(walkthrough.getString(messageId), message().getText().toString());
+        assertTrue(walkthrough.findViewById(R.id.walkthrough_next).isShown());
     }
 
     @Test
@@ -138,9 +148,26 @@
 
         // Next with a rejected name leaves the message as it was and keeps Next on screen, so the
         // flow does not advance.
-        walkthrough.findViewById(R.id.walkthrough_next).performClick();
-        assertEquals(walkthrough.getString(R.string.walkthrough_username_unsupported), message().getText().toString());
-        assertTrue(walkthrough.findViewById(R.id.walkthrough_next).isShown());
+        clickNextAndStay(R.string.walkthrough_username_unsupported);
+    }
+
+    @Test
+    public void aTakenOrTooShortUsernameKeepsTheWalkthroughOnTheUsernameStep() {
+        signInAndOpenTheWalkthrough("joy");
+        // "Anna" belongs to a sample user, so the name is reported taken and Next stays put.
+        type("Anna");
+        assertEquals(walkthrough.getString(R.string.walkthrough_username_taken), message().getText().toString());
+        clickNextAndStay(R.string.walkthrough_username_taken);
+        // Two characters is below the minimum of three, so Next stays put on the size error too.
+        type("jo");
+        assertEquals(walkthrough.getString(R.string.walkthrough_size_error), message().getText().toString());
+        clickNextAndStay(R.string.walkthrough_size_error);
+
+        // A free name after those rejections still leads on to the follow suggestions.
+        type("joy");
+        assertEquals(walkthrough.getString(R.string.walkthrough_username_available), message().getText().toString());
+        walkthrough.findViewById(R.id.walkthrough_next).performClick();
+        waitFor(() -> walkthrough.findViewById(R.id.walkthrough_people_to_follow) != null);
     }
 
     @Test
